In the onboarding grid, only the first portrait tile to be created is told to begin a new row. That mark stays with the recycled view, so scrolling can break a row in the wrong place or lose the intended break. Landscape and circle tiles can also end up beside a portrait tile of another height.

Every consecutive run of portrait, landscape or circle tiles should begin on its own row, wherever the user scrolls. Items that render as nothing should not split a run. Tile sizes stay as they are. A layout manager other than flexbox should no longer crash on portrait tiles. The public firstPortraitPending field may go.

The row break is decided in onCreateViewHolder. When the view type is 2 and firstPortraitPending is still true, the code casts the layout params to FlexboxLayoutManager.LayoutParams, calls setWrapBefore with true and flips the field to false. Nothing sets that field back, so exactly one portrait holder per adapter ever carries the flag.

The trouble is that a holder is not an item. RecyclerView creates a holder once and then binds it to whatever position needs a view of that type. The wrap flag lives in the layout params of the view, so it travels with the holder. The comment says that only the first portrait item starts a new row, but what the code really guarantees is that the first portrait holder created does so.

Take a list of thirty portrait items and nothing else. The holder created for position 0 gets the flag, which is harmless there. Once it scrolls off it may be reused for position 10. With three columns, position 10 is the second tile of its row, so the flag forces a break after position 9 and leaves that tile alone on its line. Scrolling back can then bind position 0 to a holder that has no flag.

The second gap is that the flag only concerns portrait tiles. Take a landscape item at 0, portraits at 1, 2 and 3, one more portrait at 4 and a landscape at 5. At a screen width of 1080, with dpToPx giving 132 for 44 and 108 for 36, a portrait is 315 by 693 and a landscape is 485 by 436. The portrait at 4 begins a line, and 315 plus 485 is 800, so the landscape at 5 probably fits beside it, with very different heights in the same row.

Both problems go away if the decision belongs to the position instead of the holder. onBindViewHolder knows the position, and it runs each time a holder is given a new one. So I want to compute, during the bind of a media tile, whether that position begins a run, and write the flag as true or false every time. Writing false matters as much as writing true, because that is what clears a flag inherited from an earlier position.

I considered keeping the work in creation and marking the first portrait position instead of the first holder. That does not help, since onCreateViewHolder receives only the parent and the view type, not the position. I also considered giving run starters a view type of their own, so that they recycle separately. That would double the media codes, and the class comment warns that those codes must match between methods, so it costs more than setting one flag at bind.

The rule itself is a comparison with the item before. A media tile starts a row when the previous item has a different view type, or when there is no previous item. For the list above the new results are true at 0, true at 1, false at 2, 3 and 4, and true at 5. The landscape at 5 now moves to its own line, and the first portrait still gets its break as it does today.

One case needs care. Items with the code -1 are unrecognised, and they are given an empty layout that shows nothing. If such an item sat between two portraits, a naive comparison would see a change of type and break the row for no visible reason. So the look back skips over items whose type is -1 until it finds one that renders, or runs out of items. A portrait, an unknown item and another portrait therefore stay one run.

Categories, text, more and margin items do end a run, because they are drawn. They probably fill the whole width, in which case the following tile already lands on a new line and the flag changes nothing. If one of them is narrower, a media tile after it now moves to the next row, which is what the task asks for.

The current cast assumes flexbox params and throws under any other layout manager. Today that touches only portraits. Now that landscape and circle tiles go through the same step, an unchecked cast would spread the failure to tiles that work at present. I check the type first and leave the view alone when the params are of another kind. In such a layout the tiles simply have no forced breaks.

With the wrap logic gone from creation, what remains in the portrait and landscape branches is the same sizing arithmetic with different numbers: 3 columns, 44 dp and 2.2 against 2 columns, 36 dp and 0.9. I would fold that into one helper, so creation is purely about size and binding purely about rows. The order of integer division, the one pixel taken off and the cast to int all have to survive, so 1080 still gives 315 by 693 and 485 by 436.

The field firstPortraitPending then has no meaning. Leaving it in place would suggest that a caller can still influence the wrap by setting it, which would be false. The callers I know of use selectedItems, listener and context on this adapter, and none of those change. The field is public, though, so a quick search for other readers is worthwhile before it goes.

A change in the list can also alter which item comes before a tile without that tile being bound again. Additions from the more action are the likely case. Tiles inserted there are bound fresh and get the right flag, but a media tile directly after the insertion point would keep its old one unless it is also notified. I still have to check how that callback announces its items. I only write the params back when the flag differs, so an ordinary rebind asks for no extra layout.

A test should bind one portrait holder first to a position that starts a run and then to one in the middle of a run, and check that the flag goes from true to false. It should also cover a landscape after a portrait, a circle after a landscape, an unknown item inside a run, and position 0. A further case with plain ViewGroup params should show that binding does not throw, and one on the sizes should pin the 1080 figures for both shapes.

@@ -5,7 +5,9 @@
  * fills the holder from the item. The codes (0 category, 1 landscape media, 2 portrait media, 3
  * circle media, 4 more, 5 text, 6 margin, -1 anything else) must match between those two methods.
  * Media tile sizes come from the device width read once at construction, and each item's
- * "selected" flag drives its overlay.
+ * "selected" flag drives its overlay. Each run of media tiles of one shape starts on a new row; that
+ * is decided from the item's position at bind time, because a recycled holder keeps its layout
+ * params.
  */
 package live.free.tv.onboarding;
 
@@ -47,11 +49,6 @@
   public final ArrayList<JSONObject> items = new ArrayList<> ();
   public final int screenWidth;
   public final ArrayList<JSONObject> selectedItems = new ArrayList<> ();
-  /**
-   * Belongs to this adapter instance and is never set back to true, so only the first portrait
-   * holder it creates gets the wrap flag.
-   */
-  public boolean firstPortraitPending = true;
 
   public OnboardingGridAdapter (Context context,
     ArrayList<JSONObject> items,
@@ -159,6 +156,9 @@
     else if (holder instanceof MediaViewHolder)
     {
       MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+      // Written on every bind, so a holder recycled from the start of a run loses its row break.
+      applyRowStart (mediaViewHolder.itemView, position);
+
       int overlayVisibility = item.optBoolean ("selected") ? View.VISIBLE : View.GONE;
       mediaViewHolder.overlayView.setVisibility (overlayVisibility);
 
@@ -228,48 +228,24 @@
       return new MediaViewHolder (itemView);
     }
 
-    // Portrait and landscape tiles split the device width minus a fixed dp gutter into equal
-    // columns, each one pixel narrower.
-    int availableSpace = screenWidth;
+    // Only the size is settled here; whether a tile starts a row depends on its position and is
+    // decided in onBindViewHolder.
     if (viewType == 2)
     {
       View itemView = inflater
         .inflate (R.layout.onboarding_grid_media_portrait, parent, false);
-      int divider = 3;
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams ();
-      availableSpace = availableSpace - TvUtils.dpToPx (context, 44);
       // Example: with screenWidth 1080 and dpToPx(44) returning 132, available space is 948, width
       // is 948 / 3 - 1 = 315 and height is (int) (315 * 2.2) = 693.
-      layoutParams.width = (availableSpace / divider) - 1;
-      layoutParams.height = (int) ((double) layoutParams.width * 2.2);
-
-      // Only the first portrait item starts a new row
-      if (firstPortraitPending)
-      {
-        // The cast holds only when the RecyclerView uses a FlexboxLayoutManager, because inflating
-        // with the parent gives params generated by its layout manager; with any other manager it
-        // throws ClassCastException.
-        FlexboxLayoutManager.LayoutParams flexboxLayoutParams =
-          (FlexboxLayoutManager.LayoutParams) layoutParams;
-        flexboxLayoutParams.setWrapBefore (true);
-        firstPortraitPending = false;
-      }
-
-      itemView.setLayoutParams (layoutParams);
+      sizeTile (itemView, 3, 44, 2.2);
       return new MediaSubtitleViewHolder (itemView);
     }
     else if (viewType == 1)
     {
       View itemView = inflater
         .inflate (R.layout.onboarding_grid_media_landscape, parent, false);
-      int divider = 2;
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams ();
-      availableSpace = availableSpace - TvUtils.dpToPx (context, 36);
       // Example: with screenWidth 1080 and dpToPx(36) returning 108, available space is 972, width
       // is 972 / 2 - 1 = 485 and height is (int) (485 * 0.9) = 436.
-      layoutParams.width = (availableSpace / divider) - 1;
-      layoutParams.height = (int) ((double) layoutParams.width * 0.9);
-      itemView.setLayoutParams (layoutParams);
+      sizeTile (itemView, 2, 36, 0.9);
       return new MediaSubtitleViewHolder (itemView);
     }
 
@@ -277,6 +253,49 @@
     // nothing instead of failing.
     View itemView = inflater.inflate (R.layout.item_empty, parent, false);
     return new EmptyItemViewHolder (itemView);
+  }
+
+  /**
+   * Splits the device width minus a fixed dp gutter into equal columns, each one pixel narrower,
+   * and gives the tile the width of one column and a height proportional to it.
+   */
+  private void sizeTile (View itemView, int columns, int gutterDp,
+    double heightRatio)
+  {
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams ();
+    int availableSpace = screenWidth - TvUtils.dpToPx (context, gutterDp);
+    layoutParams.width = (availableSpace / columns) - 1;
+    layoutParams.height = (int) ((double) layoutParams.width * heightRatio);
+    itemView.setLayoutParams (layoutParams);
+  }
+
+  /**
+   * Sets or clears the tile's row break to suit the position it is being bound to.
+   */
+  private void applyRowStart (View itemView, int position)
+  {
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams ();
+    // Only a FlexboxLayoutManager generates params with a wrap flag; under any other layout manager
+    // the tile is left as it is.
+    if (!(layoutParams instanceof FlexboxLayoutManager.LayoutParams)) return;
+    FlexboxLayoutManager.LayoutParams flexboxLayoutParams =
+      (FlexboxLayoutManager.LayoutParams) layoutParams;
+    boolean wrapBefore = startsNewRow (position);
+    if (flexboxLayoutParams.isWrapBefore () == wrapBefore) return;
+    flexboxLayoutParams.setWrapBefore (wrapBefore);
+    itemView.setLayoutParams (flexboxLayoutParams);
+  }
+
+  /**
+   * Tells whether the item at this position is the first of a run of items with its view type.
+   */
+  private boolean startsNewRow (int position)
+  {
+    int previous = position - 1;
+    // Unknown items (-1) render as nothing, so they do not interrupt a run
+    while (previous >= 0 && getItemViewType (previous) == -1) previous--;
+    return previous < 0 ||
+      getItemViewType (previous) != getItemViewType (position);
   }
 
   @Override
